Every JSON-bound field in LoginResult repeats the same bare marker, eighteen times over, and toString spells out the same quote wrapping for each of its thirteen string fields. None of that repetition says anything about an individual field, and a new field has to copy it correctly. I want the binding rule and the quoting rule each stated once. JSON keys, defaults, accessors and the printed text must stay as they are, including for mappers with auto-detection switched off. With such a mapper, telLogin may now be bound too. Comments must describe the binding truthfully.

The class is a plain holder for a login response, and its field section is twice as long as its content. Eighteen private fields each sit under a bare JsonProperty with no name and no argument. Since the marker never carries a value, it tells Jackson only that the field is a property under its own name, and it says that identically for msgCount, openid, vdata and all the others. The nineteenth field, isTelLogin, has no marker, and its comment explains that Jackson still reaches it through its public accessor pair.

That comment points at the real cause. The class already relies on accessor detection for one property while marking the others by hand, so two binding mechanisms live side by side. If the remaining fields have public getters and setters named after them, the markers are redundant under ordinary detection. I know that other code calls getOpenid and getDeepattach on this class, which fits that pattern, but before removing any marker I have to check that each of the eighteen fields has a matching getter and setter.

The name match matters as much as the presence of the pair. Jackson derives a property name by dropping the prefix and lowering the leading capital, so getMsgCount gives msgCount and setResultcode gives resultcode. Both equal the field names, which are the keys the markers produce today. An accessor with different capitalisation would silently move a key, so that is the thing to look for when I go through the pairs.

Simply dropping the markers has one weakness. An explicit JsonProperty works even when a mapper has auto-detection turned off, whereas an unmarked accessor does not. A mapper configured that way would find no properties here at all. I therefore put JsonAutoDetect on the class. In its default form it asks for the standard visibility rules on this type, and a class annotation takes precedence over the detection features set on the mapper. One statement on the class replaces eighteen on the fields.

The tempting alternative is to keep field binding and raise field visibility to any on the class. That goes wrong at isTelLogin. The private field would become a property called isTelLogin, while its accessors still provide telLogin, so the output would hold two keys for one value. Suppressing the field again would need another annotation plus a comment explaining it. Binding through accessors needs no exception, because that is how this field is already reached.

One difference remains, and I accept it. With a mapper that has detection off, telLogin is not bound today, because nothing marks it. With the class annotation it is bound there as it already is under a default mapper. I consider that consistent with the class's own comment, and probably no mapper in the program is set up this way, but it should be known rather than discovered. Under a default mapper the set of properties does not change.

Take the input with resultcode 0 and openid "u1" and nothing else. Today the object ends up with openid "u1", msgCount still -1, description null and username the empty string. With accessor binding, Jackson calls a setter only for a key that is present, so the initialisers survive for absent keys in the same way: msgCount is -1, description is null and username is "". The initialisers themselves do not move, and neither do the comments that explain them.

An explicit null is the other case worth following. For username set to null, the comment above those fields says the default is overwritten with null. That stays true as long as the setters store what they are given, which a plain setter does, and I will confirm it while checking the pairs. I would expect Jackson to prefer a public setter over a marked field already, so in practice this route is probably the one in use today.

The same kind of repetition shows up in toString. Each string field opens a quote inside its label and closes it with a separate character literal, thirteen times, while loginlogid and isTelLogin are printed bare. Forgetting one half when adding a field gives lopsided output that the compiler cannot catch. A small private helper that wraps a value in single quotes holds the rule in one place, and each line then reads as a label and a value.

The printed text has to stay exact. For the same example, the present lines give description='null', openid='u1' and username=''. The helper concatenates a quote, the value and a quote, and Java turns a null reference into the word null during concatenation, so quoted(null) yields 'null' and quoted("") yields ''. The labels keep their commas, spaces, equals signs and order. I am leaving the choice of printed fields alone, since changing it is a separate question.

The comments need care because some of them become false. The header says binding goes through annotated private fields and that no setters are needed. Afterwards the opposite holds: a field without a pair is not bound. That is the trade a maintainer must know about, so the header should say it directly and name telLogin as the one key that differs from its field. The note on isTelLogin also stops making sense as "not annotated", because no field is annotated any more, and it should describe the property name instead.

A test should pin down the mapping rather than the annotations. I would read a document holding all eighteen keys plus telLogin and compare every getter, then read an empty object and check -1, the zeros, the nulls and the empty strings. Writing an instance should give those nineteen keys and no isTelLogin key, and I would compare their order as well. Repeating the read with detection disabled on the mapper guards the class annotation. Finally, one full toString comparison with a null, an empty and an ordinary string covers the quoting.

@@ -1,69 +1,53 @@
 /*
- * Models a login response that the org.codehaus Jackson mapper binds to and from JSON through
- * annotated private fields. Each field is bound under its own name, so JSON keys must match the
- * field names exactly, and no setters are needed for binding. Most token and account strings start
- * as empty strings, so absent keys leave them non-null, while a few start as null. isTelLogin is
- * the one field without the annotation.
+ * Models a login response that the org.codehaus Jackson mapper binds to and from JSON through the
+ * public getter and setter pairs. The class-level annotation keeps those pairs detectable even for
+ * a mapper that has auto-detection switched off. Each pair is named after its field, so JSON keys
+ * must match the field names exactly, and a new field needs such a pair to be bound. The one key
+ * that differs from its field is telLogin, held in isTelLogin. Most token and account strings
+ * start as empty strings, so absent keys leave them non-null, while a few start as null.
  */
 package com.beltato.supersdk.model.response;
 
-import org.codehaus.jackson.annotate.JsonProperty;
-
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+
+@JsonAutoDetect
 public class LoginResult {
 
     /**
      * Starts at -1, so after parsing, -1 means the key was absent or the sender sent -1, while 0
      * is a real count.
      */
-    @JsonProperty
     private int msgCount = -1;
     /**
      * resultcode and loginlogid have no initializer and read as 0 when the JSON omits them.
      */
-    @JsonProperty
     private int resultcode;
     /**
      * description, openid, ucuid, img, email and tele stay null when the JSON omits them.
      */
-    @JsonProperty
     private String description;
-    @JsonProperty
     private String openid;
-    @JsonProperty
     private String ucuid;
-    @JsonProperty
     private long loginlogid;
-    @JsonProperty
     private String img;
-    @JsonProperty
     private String email;
-    @JsonProperty
     private String tele;
     /**
      * From here through vdata, fields start as "", so an absent key yields an empty string, but an
      * explicit JSON null still overwrites it with null.
      */
-    @JsonProperty
     private String username = "";
-    @JsonProperty
     private String userid = "";
-    @JsonProperty
     private String accesstoken = "";
-    @JsonProperty
     private String refreshtoken = "";
-    @JsonProperty
     private String tokendeadline = "";
-    @JsonProperty
     private String ucusername = "";
-    @JsonProperty
     private String deepattach = "";
-    @JsonProperty
     private String vurl = "";
-    @JsonProperty
     private String vdata = "";
     /**
-     * Not annotated; Jackson can still reach it through the public isTelLogin and setTelLogin
-     * pair, under the property name telLogin.
+     * Bound like the other fields through its public pair, isTelLogin and setTelLogin, which
+     * gives it the property name telLogin instead of the field name.
      */
     private boolean isTelLogin;
 
@@ -231,21 +215,28 @@
         return "LoginResult{" +
                 "msgCount=" + msgCount +
                 ", resultcode=" + resultcode +
-                ", description='" + description + '\'' +
-                ", openid='" + openid + '\'' +
-                ", ucuid='" + ucuid + '\'' +
+                ", description=" + quoted(description) +
+                ", openid=" + quoted(openid) +
+                ", ucuid=" + quoted(ucuid) +
                 ", loginlogid=" + loginlogid +
-                ", img='" + img + '\'' +
-                ", email='" + email + '\'' +
-                ", tele='" + tele + '\'' +
-                ", username='" + username + '\'' +
-                ", userid='" + userid + '\'' +
-                ", accesstoken='" + accesstoken + '\'' +
-                ", refreshtoken='" + refreshtoken + '\'' +
-                ", tokendeadline='" + tokendeadline + '\'' +
-                ", ucusername='" + ucusername + '\'' +
-                ", deepattach='" + deepattach + '\'' +
+                ", img=" + quoted(img) +
+                ", email=" + quoted(email) +
+                ", tele=" + quoted(tele) +
+                ", username=" + quoted(username) +
+                ", userid=" + quoted(userid) +
+                ", accesstoken=" + quoted(accesstoken) +
+                ", refreshtoken=" + quoted(refreshtoken) +
+                ", tokendeadline=" + quoted(tokendeadline) +
+                ", ucusername=" + quoted(ucusername) +
+                ", deepattach=" + quoted(deepattach) +
                 ", isTelLogin=" + isTelLogin +
                 '}';
     }
+
+    /**
+     * Wraps a string field for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
